The folder selection tree keeps an opened folder's LUNs current, but not the LUNs below an opened storage group or below "Snapshot LUNs". Those two lists show what was fetched when the node opened, so a LUN that later joins or leaves a storage group, or a snapshot LUN that is created or destroyed, is not reflected there. Users can pick a LUN that is gone or miss one that exists. Both lists should follow additions and removals while open, as folders do. Watching a storage group's LUNs should stop once the group is deleted. Folder behaviour stays as it is.

The gap starts where the model fetches LUNs for a node. In _registerAndfetchLUNObjectsWire the Navi_Folder branch calls registerFolderLUNObserversWire and then queries the folder's LUNs. The EV_VirtualArray branch only queries, and so does the final branch, which treats its object as the snapshot parent. Nothing in those two branches asks to be told about later changes, so their lists are snapshots in the ordinary sense of the word.

The receiving side is half ready. The addition code in update already accepts EV_LUN, EV_ConcreteLU and EV_SLU, and the deletion code accepts those names plus EV_LU. Both then look up the parent with findChild on the root, and the comment there says that only direct children of the root are searched. That suits folders, and it also suits the snapshot node, which init should be inserting directly below the root with the subsystem as its object.

A storage group sits one level lower. The deletion branch for EV_VirtualArray shows this: it first finds the root child built from source and then looks for the group inside that node. So if I only register observers for a virtual array, a LUN notification whose source is that array gets null from findChild on the root and is dropped without a trace. Registration and lookup have to change together for storage groups, while the snapshot node needs registration alone.

For the observers I follow the shape the file uses for folders: one CIMObserverProperty of type 5 for additions and one of type 6 for deletions, both pointing at this model and handed to _observerManager under the object's instance name. For a virtual array the class is EV_LU, the same as for a folder. Going through _observerManager matters because the manager is the place this model keeps its observers for a later clean-up, and FolderNodesManager already calls deInit on the model.

For the snapshot node I restrict the observers to EV_SLU. The object there is the whole subsystem, so watching EV_LU on it would probably announce every ordinary LUN as well, and the addition code would happily put an EV_LUN below "Snapshot LUNs", since it checks only the class of the LUN and the parent's state. Narrowing the registration keeps that from arising without any extra condition in update.

The lookup goes into a small private helper, _findLUNParent. It tries the direct children of the root first and returns that match if there is one, so a folder or the subsystem resolves exactly as it does now. Only when that fails does it look inside each root child for a node built from source. I considered finding the storage group container by its label, but a label is user-visible text and a folder could carry the same one. Comparing instance names through findChild avoids that ambiguity, at the price of scanning the children of other nodes when the first search misses. A virtual array's instance name should not equal that of a LUN, so scanning LUN leaves along the way does no harm beyond the time spent.

Take a storage group that has been opened and shows two LUNs, and let a third, "LUN 7", be assigned to it. At present no observer exists for the group, so no notification comes from this registration path; and even if update were called with the group as source, parentNode would be null and the list would stay at two. With the new code the notification arrives with the group as source, the helper misses among the root's direct children, finds the group one level down, sees that it is expanded, and a leaf named "LUN 7" is inserted, making three.

Now take the snapshot node, opened and showing "Snap 1", which is then destroyed. Today the deletion code could handle it, since it recognises EV_SLU and the root search would match the subsystem, but nobody has asked for the notification. With the EV_SLU observers in place, update receives the deletion, the helper returns the snapshot node from its first search, findChild locates "Snap 1" inside it, and the node is removed.

Deleting a storage group needs one more step. When its node goes away, the LUN observers on that array serve no purpose, so I deregister them on the deleted object right after removeNodeFromParent, mirroring what deregisterFolderLUNObserversWire exists for. I do this only when the removed node was expanded, because the observers are created on the path that loads a group's LUNs; a group that was never opened has none to give back. The manager probably still remembers the two properties until it is cleared, which is already the case for folders handled the same way.

Timing stays as forgiving, and as imperfect, as it is for folders. I register before querying, so a LUN that appears in between should be returned by the query, while its notification is ignored because the parent is not yet marked expanded. A notification for a group or snapshot node that has not been opened inserts nothing, which is right, since opening it loads the current list anyway.

What I cannot settle from this code is whether the management server delivers EV_LU events for a virtual array and EV_SLU events for the subsystem object. The same objects answer the LUN queries in these branches, so it is likely, but it has to be checked against a live array. If the events never come, the lists simply behave as they do now.

A test can drive update directly with stub objects. It should pin down that a type 5 notification from an expanded storage group adds one leaf below that group, that the same notification for an unexpanded group adds none, and that a type 6 notification removes the matching leaf from a group and from the snapshot node. It should also check that opening a group or the snapshot node registers exactly one addition and one deletion observer, that deleting an opened group deregisters its pair, and that LUN changes from a folder still land below that folder.

@@ -227,12 +227,54 @@
     
      folderObj.deregisterNetworkObserver(addLUProp);
      folderObj.deregisterNetworkObserver(delLUProp);
+  }
+
+  /**
+   * Same pair for EV_LU on one storage group; called from _registerAndfetchLUNObjectsWire when a
+   * storage group node first opens.
+   */
+  private void _registerStorageGroupLUNObserversWire(INaviObject virtualArrayObj) {
+    CIMObserverProperty addLUProp = new CIMObserverProperty(
+      5, null, "EV_LU", this);
+    CIMObserverProperty delLUProp = new CIMObserverProperty(
+      6, null, "EV_LU", this);
+    
+     _observerManager.registerObserver(virtualArrayObj.getInstanceName(),addLUProp);
+     _observerManager.registerObserver(virtualArrayObj.getInstanceName(),delLUProp);
+  }
+
+  /**
+   * Counterpart of _registerStorageGroupLUNObserversWire, for a storage group that was deleted.
+   */
+  private void _deregisterStorageGroupLUNObserversWire(INaviObject virtualArrayObj) {
+    CIMObserverProperty addLUProp = new CIMObserverProperty(
+      5, null, "EV_LU", this);
+    CIMObserverProperty delLUProp = new CIMObserverProperty(
+      6, null, "EV_LU", this);
+    
+     virtualArrayObj.deregisterNetworkObserver(addLUProp);
+     virtualArrayObj.deregisterNetworkObserver(delLUProp);
+  }
+
+  /**
+   * Observers for the "Snapshot LUNs" node. They are limited to EV_SLU because the observed object
+   * is the whole subsystem, whose other LUs do not belong under that node.
+   */
+  private void _registerSnapshotLUNObserversWire(INaviObject subsystemObj) {
+    CIMObserverProperty addSLUProp = new CIMObserverProperty(
+      5, null, "EV_SLU", this);
+    CIMObserverProperty delSLUProp = new CIMObserverProperty(
+      6, null, "EV_SLU", this);
+    
+     _observerManager.registerObserver(subsystemObj.getInstanceName(),addSLUProp);
+     _observerManager.registerObserver(subsystemObj.getInstanceName(),delSLUProp);
   }  
 	
 	/**
 	 * Additions under root: a folder becomes a new root child; a virtual array goes under the root
 	 * child matching source, only if that node is expanded and VAType is 3; an LU class gets a
-	 * leaf under the matching child if expanded. The LU check is a separate if, not part of the
+	 * leaf under the folder, storage group or snapshot node matching source, if that node is
+	 * expanded. The LU check is a separate if, not part of the
 	 * else chain. Any exception is logged and the notification dropped.
 	 */
 	public void update(INaviObject source, INaviObject associatedObj,
@@ -275,10 +317,9 @@
 			if ((associatedObj.classIsA("EV_LUN")) || (associatedObj.classIsA("EV_ConcreteLU")) ||
 				 (associatedObj.classIsA("EV_SLU")) )
 			{
-				// Only direct children of the root are searched; a null result or an unexpanded
-				// parent means nothing is inserted.
-				JNfxTreeTableNode parentNode =
-				  findChild((JNfxTreeTableNode) getRoot(),source);
+				// The parent may be a child of the root or a storage group one level below; a null
+				// result or an unexpanded parent means nothing is inserted.
+				JNfxTreeTableNode parentNode = _findLUNParent(source);
 				if( (parentNode != null) &&
 				  (parentNode.isExpanded() == true))
 				{
@@ -321,7 +362,12 @@
 			    JNfxTreeTableNode child =
 			      findChild(node,associatedObj);
 			    if(child != null)
+			    {
 				 	  removeNodeFromParent(child);
+				 	  // LU observers exist only for a storage group that was opened.
+				 	  if(child.isExpanded())
+				 	    _deregisterStorageGroupLUNObserversWire(associatedObj);
+			    }
 				}
 			}
 			else if((className.compareToIgnoreCase("EV_LU") == 0 ) ||
@@ -329,7 +375,7 @@
 			  (className.compareToIgnoreCase("EV_LUN") == 0 ) ||
 			  (className.compareToIgnoreCase("EV_ConcreteLU") == 0 ))
 			{
-			  JNfxTreeTableNode node = findChild((JNfxTreeTableNode) getRoot(), source);
+			  JNfxTreeTableNode node = _findLUNParent(source);
 			  if(node != null)
 			  {
 					    JNfxTreeTableNode child = findChild(node,associatedObj);
@@ -367,6 +413,23 @@
     }
   
     return null;
+  }
+  
+  /**
+   * Finds the node whose LUs are reported by source: a direct child of the root (folder or
+   * snapshot node) or, failing that, a storage group one level below. Returns null when neither
+   * level has a match.
+   */
+  private JNfxTreeTableNode _findLUNParent(INaviObject source)
+  {
+    JNfxTreeTableNode rootNode = (JNfxTreeTableNode) getRoot();
+    JNfxTreeTableNode parentNode = findChild(rootNode, source);
+  
+    int n = getChildCount(rootNode);
+    for (int i = 0; i < n && parentNode == null; i++)
+      parentNode = findChild((JNfxTreeTableNode) rootNode.getChildAt(i), source);
+  
+    return parentNode;
   }
   
   public String toString()
@@ -400,8 +463,8 @@
 	
   /**
    * Chooses the query by exact class name: a folder registers LU observers and lists its LUs with
-   * no class filter, a virtual array lists its LUs, and any other object is treated as the
-   * snapshot parent.
+   * no class filter, a virtual array does the same for its own LUs, and any other object is
+   * treated as the snapshot parent, with observers for snapshot LUs only.
    */
   private INaviObject[] _registerAndfetchLUNObjectsWire(INaviObject folderObj)
 	{
@@ -422,8 +485,10 @@
         registerFolderLUNObserversWire(folderObj);
         naviObjs = getChildrenForFoldersWire(folderObj, requiredPropsArray, "");
       } else if (folderObj.getInstanceName().getClassName().equals("EV_VirtualArray")){
+        _registerStorageGroupLUNObserversWire(folderObj);
         naviObjs = _getChildrenForSGWire(folderObj, requiredPropsArray);
       }else{
+        _registerSnapshotLUNObserversWire(folderObj);
         naviObjs = _initAllSLUsWire(folderObj);
       }
 
